When a manual page for this mod cannot be built, for example because its page file is missing or malformed, the client tries again at the end of every tick and logs a full error with stack trace each time. The page never appears and the log fills up. With IT loaded this hits the IT incinerator page hardest: if it cannot be read, the manual gets no incinerator page at all. A broken page should be reported once and then left alone. If the IT incinerator page fails, the base incinerator page should be shown instead.

Today the tick handler calls injectIfReady at the end of every client tick. Once the heavy machines category node exists, the method works out the incinerator location and checks whether all three entries (tbm, gantry and the incinerator) are present. If any is missing, it loops over the three and builds each missing one with a ManualEntryBuilder. Each build is wrapped in its own try/catch, which logs "[IA] 注入手册页 {} 失败" with the throwable and carries on.

The weakness is in what happens after that catch. Nothing records the failure, so on the next tick manual.getEntry(loc) is still null for that page. allPresent is false again, and the builder is run again on the same location. A page that cannot be read, such as a missing file or a parse error in readFromFile, is retried on every tick for the rest of the session. Each attempt writes an error with a full stack trace. The outer catch in onClientTick was meant to let a transient failure clear up on a later tick, but for a broken resource that never happens.

The incinerator makes this worse. incineratorPage picks incinerator_it whenever IT is loaded, and nothing ever reconsiders that choice. If the IT variant is the broken page, the user sees no incinerator page at all, even though the base page is probably perfectly readable. The category ends up without documentation for a machine that exists, and the log is flooded.

I want two things that serve one goal: a broken page should cost one error and not stall the manual. First, a page whose entry fails to build goes into a static set and is not attempted again. Second, incineratorPage returns the base incinerator location once the IT location is in that set.

For the bookkeeping I add a static final Set<ResourceLocation> of failed pages, backed by a HashSet. It sits next to loggedWaiting and follows the same lifetime rule: it is never reset. Everything runs on the client tick thread, so a plain HashSet is enough. A small helper, isDone(manual, loc), treats a page as settled when its entry exists or it is in the failed set. The allPresent check and the build loop both use it in place of the bare getEntry null test. That way allPresent goes true once every page is either present or given up on, and the method goes back to returning early each tick. The catch block adds the location to the set before logging. I keep the existing error message text exactly as it is, so the one report that is still written looks the same as today.

For the fallback I turn the two incinerator locations into constants. incineratorPage still returns the base page when IT is absent or ModList.get() is null, and the IT page otherwise. The exception is when the IT page is in the failed set: then it returns the base page and logs a warning once, guarded by its own flag in the way loggedWaiting is. The Javadoc on IT_MODID describes the page choice and the class header comment describes both the page choice and when injectIfReady stops, so both need to mention the fallback and the header also the give-up rule.

I considered a retry counter, giving up after N failures, instead of giving up after one. The failures this targets come from reading a resource, which will not fix itself from one tick to the next, so a counter would only add a number to choose and more log lines. I also considered checking up front whether the IT page file exists before choosing it. That would duplicate what readFromFile already decides, and it would still leave gantry and tbm without protection. Letting the real build attempt decide, and remembering the result, covers all three pages the same way.

One consequence of the fallback is a one-tick delay. In the tick where incinerator_it fails, inc is still the IT location, so the loop does not also build the base page in that tick. On the next tick incineratorPage sees the failure, returns the base location, isDone is false for it, and the loop builds it. I accept that delay rather than rearranging the loop to recompute inc partway through.

Edge cases. If the base incinerator page also fails, it joins the set too. isDone is then true for both incinerator locations, and injection settles with whatever did build, with two error lines in total. If IT is not loaded and the base page fails, the IT page is never involved and the base failure is simply not retried. Because the set is never cleared, a failure stays in force even if the manual later rebuilds its contents. Pages that succeeded would be re-injected in that case, since getEntry is null again and they are not in the set. A failed page would stay absent until restart. That matches how loggedWaiting already behaves, and it is the price of not retrying, so I state it in the field's comment.

There is one more subtle point. If the builder throws after manual.addEntry has run but before contentsByName.put, the page could already sit in the tree while getEntry returns null. Today that would lead to a duplicate node on every retry. With the new rule it leads to at most one, which is a small incidental improvement, not something I am relying on.

Example one: IT is loaded and the incinerator_it file cannot be read, while tbm and gantry read fine. Under the present code, the first END tick builds tbm and gantry and fails incinerator_it. Every later tick finds allPresent false because getEntry(incinerator_it) is null, runs the builder for incinerator_it again, and logs another error with a stack trace. The category never shows an incinerator page. Under the new code, the first tick builds tbm and gantry, fails incinerator_it, and puts it in the set. The second tick gets the base incinerator location from incineratorPage, logs the fallback warning once, and builds the incinerator entry. The third tick finds all three settled and returns early. The log holds one error and one warning.

Example two: IT is not loaded and all three files are valid. Both before and after, the first tick with a visible category builds tbm, gantry and incinerator, and every later tick returns at allPresent. The failed set stays empty and nothing observable changes.

A test should pin down three things. It should check that a page whose builder throws is attempted exactly once across several calls to injectIfReady. It should check that with IT loaded and the IT page failing, the base incinerator entry ends up in contentsByName and the IT entry does not. And it should check that the all-valid case injects each page once, as before. The new imports are HashSet and Set from java.util, next to the existing Optional import.

@@ -1,9 +1,11 @@
 /*
  * Adds this mod's manual pages to the Immersive Engineering manual's heavy machines category,
  * polling once at the end of every client tick. injectIfReady returns early while the manual or
- * the category node is missing, or when all three pages are already present. Otherwise it builds
- * each missing entry from its file and attaches it to the category node. The incinerator page is
- * chosen on each call, depending on whether Immersive Technology is loaded.
+ * the category node is missing, or when all three pages are already present or have failed.
+ * Otherwise it builds each pending entry from its file and attaches it to the category node; a page
+ * whose entry cannot be built is remembered and not tried again. The incinerator page is
+ * chosen on each call, depending on whether Immersive Technology is loaded, and falls back to the
+ * base page once the IT variant has failed.
  */
 package com.example.immersiveapparatus.client;
 
@@ -15,7 +17,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,13 +44,30 @@
             new ResourceLocation("immersive_apparatus", "gantry")
     };
 
-    /** IT 联动：IT 装载时用插件版焚烧页，否则用基础版。 */
+    /** IT 联动：IT 装载时用插件版焚烧页，否则用基础版；插件版页构建失败时也退回基础版。 */
     private static final String IT_MODID = "immersivetechnology";
+
+    private static final ResourceLocation INCINERATOR_BASE =
+            new ResourceLocation("immersive_apparatus", "incinerator");
+    private static final ResourceLocation INCINERATOR_IT =
+            new ResourceLocation("immersive_apparatus", "incinerator_it");
 
     private static ResourceLocation incineratorPage() {
         // If ModList.get() returns null, the base incinerator page is used.
         boolean itLoaded = ModList.get() != null && ModList.get().isLoaded(IT_MODID);
-        return new ResourceLocation("immersive_apparatus", itLoaded ? "incinerator_it" : "incinerator");
+        if (!itLoaded) {
+            return INCINERATOR_BASE;
+        }
+        // The IT page could not be built earlier: fall back to the base page so the category still
+        // gets an incinerator entry.
+        if (FAILED_PAGES.contains(INCINERATOR_IT)) {
+            if (!loggedFallback) {
+                loggedFallback = true;
+                LOGGER.warn("[IA] IT 焚烧页不可用，改用基础焚烧页 {}", INCINERATOR_BASE);
+            }
+            return INCINERATOR_BASE;
+        }
+        return INCINERATOR_IT;
     }
 
     /**
@@ -54,6 +75,15 @@
      * class.
      */
     private static boolean loggedWaiting = false;
+
+    /**
+     * Pages whose entry could not be built. They are not attempted again, so a broken page logs one
+     * error instead of one per tick. Like loggedWaiting, never reset for the life of the class.
+     */
+    private static final Set<ResourceLocation> FAILED_PAGES = new HashSet<>();
+
+    /** Whether the switch from the IT incinerator page to the base page has been logged. */
+    private static boolean loggedFallback = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -68,6 +98,11 @@
         } catch (Throwable t) {
             LOGGER.error("[IA] 手册注入异常", t);
         }
+    }
+
+    /** A page is settled when its entry exists or it has already failed once. */
+    private static boolean isDone(ManualInstance manual, ResourceLocation loc) {
+        return FAILED_PAGES.contains(loc) || manual.getEntry(loc) != null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -89,11 +124,12 @@
 
         // 已全部注入则无需再做
         ResourceLocation inc = incineratorPage();
-        // The check covers all three pages; a single missing page is enough to run the loop below,
-        // which skips the pages already present.
-        boolean allPresent = manual.getEntry(inc) != null;
+        // The check covers all three pages; a page counts as done when its entry exists or it has
+        // already failed. A single pending page is enough to run the loop below, which skips the
+        // pages already present or failed.
+        boolean allPresent = isDone(manual, inc);
         for (ResourceLocation loc : PAGES) {
-            if (manual.getEntry(loc) == null) {
+            if (!isDone(manual, loc)) {
                 allPresent = false;
                 break;
             }
@@ -107,7 +143,7 @@
         System.arraycopy(PAGES, 0, todo, 0, PAGES.length);
         todo[PAGES.length] = inc;
         for (ResourceLocation loc : todo) {
-            if (manual.getEntry(loc) == null) {
+            if (!isDone(manual, loc)) {
                 try {
                     // Each entry is read from the file for its location, created and initialised,
                     // then added to the category node with weight 100 and put into contentsByName
@@ -121,6 +157,9 @@
                     LOGGER.info("[IA] 已注入工程师手册页 {} -> 分类 {} (标题: {})",
                             loc, catKey, entry.getTitle());
                 } catch (Throwable t) {
+                    // Remember the failure so this page is not rebuilt (and re-logged) every tick;
+                    // a failed IT incinerator page makes incineratorPage() fall back to the base page.
+                    FAILED_PAGES.add(loc);
                     LOGGER.error("[IA] 注入手册页 {} 失败", loc, t);
                 }
             }
